On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form just as the button does, with the same checks. The keyboard should then close, so the error text and the progress spinner are not hidden behind it.

Today the password field only gets a typeface and a PasswordTransformationMethod, plus a focus listener that scrolls the root view. Login starts only from the click listener on btnLogin. That listener trims the username and checks it with Utility.isEmailValid and Utility.isPhoneValid. It then checks the password for emptiness and a minimum of 8 characters before it starts LoginHelper. There is no editor-action handling, so the IME action key on the last field of a two-field form is dead. That is the gap.

The simplest correct fix is to route the key press through btnLogin.performClick(). That runs the existing click listener unchanged, so the validation and the SetError messages stay in one place. The obvious alternative is to start a new LoginHelper directly from the key handler. That would skip the validation, or copy it into a second spot that could drift from the first. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a Done key no matter what the layout sets for it. That only changes which action key the keyboard offers; nothing else about the field changes.

The listener has to recognise two cases. Soft keyboards report actionId as IME_ACTION_DONE. Hardware keyboards usually report a different actionId and pass a KeyEvent with KEYCODE_ENTER. For hardware Enter, the handler acts only on ACTION_DOWN and returns false otherwise. That way one physical press does not fire twice, once on down and once on up. When neither case applies, the handler returns false so the framework's default handling goes on. In the handled case it hides the soft keyboard through InputMethodManager, using the field's window token. Without that, a validation error in tvError or the spinner in pgBar could be hidden under the keyboard. The null check on the InputMethodManager is cheap and keeps the handler from failing on an odd device. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Here are two examples. The username is "user@example.com" and the password is "abc", and the user presses Done. Today nothing happens. With the listener, the keyboard closes, performClick runs the click listener, and SetError shows error_password_length, because "abc" has 3 characters, fewer than 8. With a password of "abcdefgh" and the same username, the same key press now starts LoginHelper. The spinner becomes visible, exactly as a button tap would make it.

A test should pin down a few behaviours. Firing IME_ACTION_DONE on the password field calls the button's click path, with the same error for an invalid email or phone as a tap gives. A null event with an unrelated actionId returns false. A hardware Enter ACTION_UP is not consumed and does not start a second login. Repeated presses can still start several logins, just as repeated taps on the button can today. That stays as it is, because this change only adds a second way to trigger the existing action.

@@ -22,7 +22,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -120,6 +123,29 @@
         // while the transformation method still masks each character.
         etPassword.setTypeface(Typeface.DEFAULT);
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+        // Lets the keyboard's Done key (or a hardware Enter) submit the form. performClick runs
+        // the same checks as tapping the button, so nothing is sent that the button would refuse.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hides the keyboard first so the error text and the progress bar stay visible.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btnLogin.performClick();
+                return true;
+            }
+        });
 
         m_sdk = SynapseSDK.GetInstance();//static object, no worries memory leak
 
